When the template picker opens from the KPI growth filter, it gets no hint of which template is already chosen. The period and employee pickers already receive the current selection. Users who reopen the template picker lose sight of their choice. The picker should get the current template's number and name, and saving should behave exactly as it does now.

The listener takes its behaviour from `mode`. Modes 1 and 2 build an Intent and attach the current choice with `putStringArrayListExtra("selectedPeriod", ...)` or `putStringArrayListExtra("selectedEmployee", ...)` before calling `startActivityForResult`. Mode 0 starts `KpiFilterTemplateActivity` with a bare Intent, so it passes no extras. The activity does hold the current choice in `selectedTemplate`, but the template picker never receives it. That gap is the awkwardness: two of the three pickers can show what is selected and the third cannot.

The template's display name comes from a linear search in mode 3. It walks `templates`, compares each `getKpiTemplateNo()` with `selectedTemplate` through `Intrinsics.areEqual`, and takes `getKpiTemplateName()` of the first match, or null if nothing matches. Mode 0 needs the same name, and a second copy of that loop would be poor. I will move the search into a private static helper that takes the `KpiGrowthFilterActivity` and returns the name. Mode 3 then calls the helper, and mode 0 uses it to fill a `selectedTemplateName` extra next to a `selectedTemplate` extra. The helper keeps the exact comparison and the first-match break, so mode 3 passes the same four arguments to `setKpiGrowthFilter` as before. I am not adding an early null return inside the helper. That would change the result in the odd case where a template number is itself null, and mode 3 should stay identical.

In mode 0, the extras are attached only when `selectedTemplate` is non-null. The empty-templates check and its toast stay ahead of that branch, and the request code stays 1. With nothing chosen, the Intent stays bare, as it is today. The extra keys follow the `"selectedPeriod"` / `"selectedEmployee"` naming of the sibling pickers. The template picker probably does not read these keys yet, so that still has to be checked and wired on its side. Until then, the extras are harmless.

Example one: `selectedTemplate` is "T01" and `templates` holds a template with number "T01" named "Sales". Today the picker opens with no extras. Afterwards it receives `selectedTemplate`="T01" and `selectedTemplateName`="Sales". Pressing save in both versions calls `setKpiGrowthFilter("T01", "Sales", periods, employees)`. Example two: `selectedTemplate` is null. Mode 0 sends a bare Intent before and after, and mode 3 passes a null number and a null name in both versions.

A test should pin down three things. The Intent's extras should hold the number and the resolved name when a template is selected. It should hold neither when no template is selected. The arguments mode 3 passes to the repository should stay unchanged for a matching template and for a non-matching one, where the name is null.

@@ -34,16 +34,7 @@
                     int emptyInt = KpiGrowthFilterActivity.EMPTY_INT;
                     KpiSummaryViewModel viewModel = kpiFilterMultiSelectActivity.getViewModel();
                     String selectedTemplate = ((KpiGrowthFilterActivity) activity).selectedTemplate;
-                    Iterator<KpiTemplate> iterator = ((KpiGrowthFilterActivity) activity).templates.iterator();
-                    KpiTemplate template = null;
-                    while (iterator.hasNext()) {
-                        KpiTemplate next = iterator.next();
-                        if (Intrinsics.areEqual(next.getKpiTemplateNo(), ((KpiGrowthFilterActivity) activity).selectedTemplate)) {
-                            template = next;
-                            break;
-                        }
-                    }
-                    String selectedTemplateName = template != null ? template.getKpiTemplateName() : null;
+                    String selectedTemplateName = findSelectedTemplateName((KpiGrowthFilterActivity) activity);
                     viewModel.getRepository().setKpiGrowthFilter(selectedTemplate, selectedTemplateName, ((KpiGrowthFilterActivity) activity).selectedPeriods, ((KpiGrowthFilterActivity) activity).selectedEmployees);
                     ((KpiGrowthFilterActivity) activity).finish();
                     return;
@@ -75,8 +66,27 @@
         if (templates == null || templates.isEmpty()) {
             Toast.makeText((KpiGrowthFilterActivity) activity, R.string.filter_data_was_not_retrieved_successfully, Toast.LENGTH_SHORT).show();
         } else {
-            ((KpiGrowthFilterActivity) activity).startActivityForResult(new Intent((KpiGrowthFilterActivity) activity, KpiFilterTemplateActivity.class), 1);
+            Intent intent3 = new Intent((KpiGrowthFilterActivity) activity, KpiFilterTemplateActivity.class);
+            String currentTemplate = ((KpiGrowthFilterActivity) activity).selectedTemplate;
+            if (currentTemplate != null) {
+                intent3.putExtra("selectedTemplate", currentTemplate);
+                intent3.putExtra("selectedTemplateName", findSelectedTemplateName((KpiGrowthFilterActivity) activity));
+            }
+            ((KpiGrowthFilterActivity) activity).startActivityForResult(intent3, 1);
         }
+    }
+
+    private static String findSelectedTemplateName(KpiGrowthFilterActivity filterActivity) {
+        Iterator<KpiTemplate> iterator = filterActivity.templates.iterator();
+        KpiTemplate template = null;
+        while (iterator.hasNext()) {
+            KpiTemplate next = iterator.next();
+            if (Intrinsics.areEqual(next.getKpiTemplateNo(), filterActivity.selectedTemplate)) {
+                template = next;
+                break;
+            }
+        }
+        return template != null ? template.getKpiTemplateName() : null;
     }
 
     public FilterClickListener(int i, Object obj) {
